Several settings that the challenge session reads are only tested in one state. Persistence across a restart is checked only when it is off, shared death only when it is off, and the Changing Gravity interval only at 10 seconds. A regression that lost the selection on a normal restart, let the moving player survive under shared death, or ignored a different interval value would pass unnoticed. The session tests should also cover the other side of each of these settings, using the same setup and helpers as the existing cases.

Each of the three settings the tests touch is pinned to a single value today. The persistence test calls ChallengeLibraryConfig.setPersistDataAcrossRestart(false), stops the server through ChallengeSessionManager.onServerStopping and expects the selection to collapse to NONE. The Don't Stop Moving test turns shared death off so that only Alex dies while Steve walks. The Changing Gravity test sets 10 seconds and checks levitation after 200, 201 and 401 ticks. None of them shows what the session does with the other value.

For persistence, the useful counterpart sets the flag to true explicitly rather than relying on whatever resetConfig restores. It runs NO_JUMPING, calls onServerStopping and then reads the session again. I expect the selection to still be EnumSet.of(NO_JUMPING), isStarted to be true and isNoJumpingRunning to report true. Today the only hint that a run survives a stop is the block drop randomizer test, which calls stop successfully after onServerStopping. That test is really about the drop mapping, so the selection itself is never asserted. Setting the flag explicitly means the test keeps its meaning even if the default changes later.

For shared death, the existing comment already states the expected behaviour: shared death is turned off "so that only the player who stands still dies, not Steve as well". I turn that sentence into a test. It enables shared death, joins Steve, runs DONT_STOP_MOVING and reuses walk to move Steve 0.1 blocks before every tick. After 60 ticks both players must still be alive, which mirrors the existing check for Alex. After the 61st tick both must be dead, even though Steve kept moving the whole time. I check alive states only, not the chat text. What Steve's own death produces in chat is not something the existing test fixes, and guessing a message would make the test brittle for no gain.

For the gravity interval, I keep the existing 10-second case as it is and add a second one at 3 seconds. At 20 ticks a second that is 60 ticks. Following the same pattern the existing comment spells out, levitation is off after 60 ticks, on after tick 61, and off again 60 ticks later. With 10 seconds the three checkpoints are 200, 201 and 401 ticks after the start. With 3 seconds they become 60, 61 and 121. A session that hard-coded 200 ticks, or that read the setting only once at startup, would fail the new case at tick 61 because levitation would still be off.

I considered folding the two gravity tests into one parameterised helper that takes the seconds and derives the tick counts. It would save a few lines, but it would rewrite a working test and hide the concrete numbers that the comments explain. Two short tests that read the same way seem clearer than a helper with arithmetic in it, and the file already prefers spelled-out tick counts over computed ones.

Config hygiene is already handled. startGame and restoreConfig both call TestGame.resetConfig, so enabling shared death, persistence or a 3-second interval in one test cannot leak into another. The start tick of 5 from the setup ticks does not matter for any of the new assertions, because they all count ticks relative to the call to run.

Edge cases are mostly about tick counting. In the shared death test, Steve must be moved before every tick, or Steve could die from standing still himself and the test would pass for the wrong reason. The walk helper already does exactly that. In the gravity test, the first check has to happen exactly at the interval and not one tick later, or the off-then-on transition goes unchecked. In the persistence test, the assertions must read session() again after onServerStopping instead of holding on to an earlier reference, as the existing test does.

None of this changes helpers or existing assertions. Three new test methods go in next to the tests they complement: the persistence test after the one without persistence, the shared death test after the Don't Stop Moving test, and the 3-second gravity test after the 10-second one. Each new comment describes only the expectation it asserts.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    void withPersistenceTheNextSessionKeepsTheSelectionAndTheRun() {
+        // Persistence is set explicitly so the test does not depend on the default. Stopping the
+        // server then keeps both the selection and the running state for the session read
+        // afterwards.
+        ChallengeLibraryConfig.setPersistDataAcrossRestart(true);
+        run(NO_JUMPING);
+        ChallengeSessionManager.onServerStopping(server);
+        assertEquals(EnumSet.of(NO_JUMPING), session().getSelectedChallenges());
+        assertTrue(session().isStarted());
+        assertTrue(ChallengeSessionManager.isNoJumpingRunning(server));
+    }
+
+    @Test
     void failedUltraHardcoreRunAcceptsOnlyNone() {
         // Starting Ultra Hardcore turns on hardcore in the world data. The player's death ends the
         // run and turns hardcore off again.
@@ -205,6 +218,21 @@
         assertFalse(player.isAlive());
         assertTrue(steve.isAlive());
         assertEquals("Alex died: Alex stood still for too long. Challenges: Don't Stop Moving", lastChat(steve));
+    }
+
+    @Test
+    void dontStopMovingWithSharedDeathAlsoKillsThePlayerWhoKeepsMoving() {
+        // With shared death on, Alex standing still takes Steve down too, although Steve walks
+        // before every tick and never stands still himself.
+        ChallengeLibraryConfig.setSharedDeathEnabled(true);
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        run(DONT_STOP_MOVING);
+        walk(steve, 60);
+        assertTrue(player.isAlive());
+        assertTrue(steve.isAlive());
+        walk(steve, 1);
+        assertFalse(player.isAlive());
+        assertFalse(steve.isAlive());
     }
 
     private static String lastChat(ServerPlayer player) {
@@ -363,6 +391,20 @@
     }
 
     @Test
+    void changingGravityFollowsAShorterConfiguredInterval() {
+        // 3 seconds is 60 ticks. There is no levitation after 60 ticks, it is on after tick 61,
+        // and it is off again 60 ticks later.
+        ChallengeLibraryConfig.setChangingGravitySeconds(3);
+        run(CHANGING_GRAVITY);
+        TestGame.tick(server, 60);
+        assertFalse(player.hasEffect(MobEffects.LEVITATION));
+        TestGame.tick(server, 1);
+        assertTrue(player.hasEffect(MobEffects.LEVITATION));
+        TestGame.tick(server, 60);
+        assertFalse(player.hasEffect(MobEffects.LEVITATION));
+    }
+
+    @Test
     void newChunkRandomMobSpawnsAMobAndHoldsThePlayerInItsChunk() {
         ServerLevel level = server.overworld();
         // A 16 × 16 stone floor under chunk (0, 0) gives the spawned mob ground to stand on.
